The mod's texts fall back to English whenever a server names its language in a spelling other than the bundled file names. The files are named with lower-case codes such as en_us, and jar resources are case-sensitive. A server that sends "cs_CZ", "CS_cz" or "cs-CZ" gets English instead of Czech. Each spelling also gets its own cached entry and forces a rebuild of the wrapper. A blank value installs an English-only override instead of leaving the game's language alone. Any reasonable spelling of a bundled language should select it, and a blank one should mean the game's language.

Today `set` stores whatever string the server sent straight into the volatile `locale` field. On the next client tick, `apply` reads it and passes it to `texts`, and `texts` passes it to `read`. `read` builds the resource path by plain concatenation: "/assets/syrifen/lang/" + file + ".json". The bundled files follow the game's own convention of lower-case codes with an underscore, as the literal "en_us" in `texts` shows. Resource lookup inside a jar is case-sensitive. So a code in any other spelling finds no file. `getResourceAsStream` returns null, `read` returns an empty map, and the result is English only.

Take "cs_CZ" as the example. The path becomes "/assets/syrifen/lang/cs_CZ.json", which is not found. `texts` returns only the English floor, and a Wrapper is injected with locale "cs_CZ". The player sees English mod texts even though the server clearly asked for Czech. With the code brought to the form of the file names, it becomes "cs_cz", the lower-case file is read over the English floor, and the Czech texts appear. "en-US" ends up in English either way. But today it reads a missing "en-US.json", creates a separate CACHE entry beside "en_us", and builds a wrapper whose locale does not match a later "en_us". Switching between the two spellings therefore rebuilds the wrapper every time.

Blank input is the other odd case. `set("")` today stores "", which is not null, so `apply` injects a Wrapper. `read("")` finds no file, so that Wrapper overrides the game's language with English for every mod key. A player whose game is in another language loses their own mod texts because a server sent an empty field. "No language" should mean the game's language, which the field documents as null.

The natural place to fix this is `set`. It is the single entry point for server input, and `clear` already writes null directly. If the value is normalised once on the way in, every later consumer sees the canonical form: the equality check in `apply`, the CACHE key in `texts`, the `key.equals("en_us")` test, and the path in `read`. Normalising inside `read` alone would fix the file lookup but still leave one CACHE entry per spelling and the needless re-injection in `apply`. Normalising inside `apply` would redo the work every tick and make the stored field disagree with what is shown.

I plan a small static helper next to `set`. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the user's default locale, and turns hyphens into underscores so the BCP 47 style "cs-CZ" also maps to "cs_cz". `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase` would map an upper-case I to a dotless i and miss files such as "it_it". An empty result becomes null. A null input stays null, so `set(null)` still returns to the game's language as its documentation says. This needs an import of `java.util.Locale`. I keep the helper package-private, like `ours`, so the test in the same package can call it directly.

I do not want to go further and invent mappings. Falling back from "es_mx" to "es_es", or rejecting codes with odd characters, would be a different change. An unknown but well-formed code still finds no file and shows English, exactly as the comment in `read` describes. The JSON reading, the English floor and the shape of the wrapper stay as they are.

Callers keep working. The link code passes the parsed value to `set` and calls `clear` on leaving a server; both signatures are unchanged. Servers that already send lower-case codes see no difference, because normalising "cs_cz" gives "cs_cz". The only visible differences are the intended ones. Mixed-case and hyphenated codes now reach their bundled file, and a blank or whitespace-only code now leaves the game's language in place instead of forcing English.

Some comments become inaccurate and need mending. The `locale` field's javadoc should say that it holds the normalised form. The CACHE javadoc should say that it is keyed by that form, so spellings of one language share an entry. The remark in `apply` that the same locale needs no change should make clear that this holds across spellings. The `set` javadoc should describe the accepted spellings and the blank case. The `texts` javadoc should note that the code it receives is already in file-name form.

Nothing here touches threading. `set` still performs a single volatile write, now of a computed string. Normalisation happens on the calling thread before that write, so the tick handler never sees a half-normalised value.

A test should pin down several things. `normalise` maps "cs_CZ", "CS-cz" and " cs_cz " to "cs_cz". It maps "", "   " and null to null. It leaves "en_us" unchanged. It must not depend on the default locale, which a test can check by setting the default to Turkish and normalising "IT_IT" to "it_it". After `set("EN-us")`, the injected wrapper should carry "en_us", and a following `set("en_us")` should not replace it.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -24,12 +25,16 @@
  */
 public final class ServerLanguage {
 
-    /** The language the texts are shown in; null means that of the game. */
+    /**
+     * The language the texts are shown in, in the form of the bundled file names (lower case,
+     * underscore between language and region); null means that of the game.
+     */
     private static volatile String locale;
 
     /**
-     * Keyed by locale and only touched inside the synchronized texts(). Entries are never removed,
-     * so each language is read once per session.
+     * Keyed by normalised locale, so every spelling of one language shares an entry, and only
+     * touched inside the synchronized texts(). Entries are never removed, so each language is
+     * read once per session.
      */
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
 
@@ -56,9 +61,23 @@
         });
     }
 
-    /** Sets the language from the server; null returns to that of the game. */
+    /**
+     * Sets the language from the server. Case, surrounding spaces and a hyphen instead of the
+     * underscore do not matter; null or a blank code returns to that of the game.
+     */
     public static void set(String wanted) {
-        locale = wanted;
+        locale = normalise(wanted);
+    }
+
+    /**
+     * Brings a locale code to the form of the bundled file names: trimmed, lower case and with
+     * an underscore between language and region. Null or blank yields null, the game's language.
+     */
+    static String normalise(String wanted) {
+        if (wanted == null) return null;
+        // Locale.ROOT, so the result does not depend on the user's own locale.
+        String code = wanted.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return code.isEmpty() ? null : code;
     }
 
     /** Returns to that of the game. */
@@ -70,7 +89,8 @@
         Language current = Language.getInstance();
         String wanted = locale;
         // An existing wrapper is replaced around its own game language, so wrappers never nest.
-        // The same locale needs no change.
+        // The same locale needs no change; both sides are normalised, so another spelling of it
+        // is the same locale.
         if (current instanceof Wrapper wrapper) {
             if (wanted == null) {
                 Language.inject(wrapper.game);
@@ -86,7 +106,7 @@
 
     /**
      * The mod's texts for a language: English as the floor, the wanted language
-     * over it. Bundled files only.
+     * over it. Bundled files only; wanted is already in the form of their names.
      */
     private static synchronized Map<String, String> texts(String wanted) {
         return CACHE.computeIfAbsent(wanted, key -> {
